The caregiver report always prints everything it has: the full weekly box, educational notes, every store and up to ten refills. For a short appointment much of that can be clutter, and the only way to drop it today is to have no such data.

Let the user choose on the report screen which of these four sections go in, offering only those with something to show. The printed text and on-screen card must follow the same choice. Everything stays included by default. When something is left out, both versions should say so, so nobody mistakes a shortened report for a complete one.

The report exists in two forms on this screen: a list of plain strings that goes to the print dialog, and a card that shows roughly the same content. In both, the only thing that decides whether educational notes, stores or refills appear is whether the matching list is non-empty. The weekly box has no condition at all. So the user has no say in what goes on the page.

That is awkward for the purpose the screen states for itself, a summary for an appointment. Somebody seeing a doctor probably wants the medications and the weekly box, and has little use for store lines and ten refill lines. Somebody handing the page to a helper who fills the box may want the opposite. Today both get the same text, and stores or refills vanish only when there are none.

I make four sections optional: weekly box, educational notes, stores and recent refills. The active list is deliberately not among the choices, because a medication summary without medications has no point. Four choices also match headings that already stand in both outputs, so each label on a checkbox is the same text the user sees above the section it controls.

The main risk is that the two outputs drift apart. They are assembled separately, so a condition written by hand in each could easily disagree. I therefore work out one answer before either is built: `available` lists the sections that have content, and `partition` splits it into `omitted` and `included`. Every section test in both outputs then asks the same question, for example `ReportSection.STORES in included`, and the old emptiness check is folded into `available`.

Merging the two outputs into one shared model is the other route the code suggests. I decide against it here. The two differ on purpose in the weekly box: the printed line covers every day label with a dash for empty days, while the card lists only days with medications. The card also puts the `where` field in the notes and joins store details differently. Unifying them would either change these texts or need a model much larger than this feature.

For the state I keep the set of sections that are left out, not the set that is kept. An empty set then means a full report, which is exactly the present behaviour, and no initial value has to be worked out from the data. It also handles data that arrives later: if the first composition has no stores and they turn up a moment afterwards, they are included without anything having to update the state.

I use `rememberSaveable` so that rotating the device does not quietly bring back sections the user just switched off. The value is a standard Kotlin set of enum constants, and both the sets and enums are serializable, so the default saver can put it in a bundle without a custom one. The choice is not written to the app's stored data. A fresh visit may start from the full report again, depending on how navigation keeps screen state, and that is an acceptable default.

Only sections with something to show get a checkbox. A box for stores when there are none would do nothing when tapped, which looks broken. The weekly box is always offered, because it prints a line for every slot even when nothing is scheduled. With no schedule at all, the printed text currently has the heading and a row of dashes per slot, and that is probably one of the first things a user would want to drop.

Silence about an omission would be the worst part of this feature. A page without educational notes could be read as saying that no potential conflict was found, when the user simply unticked them. So when anything is left out, both outputs carry a line just ahead of the footer naming it. It names only sections that had content, so it never claims to have withheld stores from someone who has none.

Take a user with one store, two refills and no educational notes. Under the present lines the printed text has the weekly box, then a blank line, "Stores" and the store line, then a blank line, "Recent refills" and two refill lines. Under the new lines with nothing unticked it is the same, because `omitted` is empty and every test on `included` gives the answer the emptiness check gives now.

If that user unticks refills first and stores second, `leftOut` holds both and `included` holds only the weekly box. The printed text then goes from the weekly box to a blank line, "Left out of this copy: Stores, Recent refills." and the footer. The order follows the declaration of the sections, not the order of the taps, because the split filters `available`. Educational notes are not mentioned, since there were none. The card shows the same sentence above its own footer.

Blank lines in the printed text need care. The empty string that separates the weekly box from the active list has to move inside the condition together with its heading, or leaving the box out would produce two blank lines in a row. The other three sections already add their own separator inside their block. The omission line goes after the blank that precedes the footer, so it sits with the footer and does not look like part of the refill list.

The chooser goes above the print button, since choosing comes before printing. The whole row is toggleable with the checkbox role, and the `Checkbox` itself gets a null callback, so tapping the label works and a screen reader meets one control, not two. A minimum height of 48 dp keeps the target comfortable. The print click already uses the lines from the current composition, and changing the set triggers a new one, so what is printed follows the ticks.

A test should pin down that an untouched screen yields the same printed text as now, that unticking stores removes the heading and lines from both outputs, and that the omission sentence appears in both. It should also check that a screen without refills offers no refill checkbox, and that dropping the weekly box leaves a single blank line after the active list. A last case worth having is a section that is unticked, loses its data and regains it: it should stay out and be named again, because the set remembers it.

@@ -4,8 +4,9 @@
  * printCaregiverReport. Shared values are computed first: active medications, a timestamp and
  * deduplicated interaction notes. From these, the composable builds two outputs: the printed line
  * list and the on-screen card. The two are assembled independently, so a change to one section
- * must be repeated in the other. Both follow the same section order, and optional sections appear
- * only when their source list is non-empty.
+ * must be repeated in the other. Both follow the same section order. The user can leave out the
+ * weekly box, notes, stores and refills, and the last three also need a non-empty source list to
+ * appear. One shared split decides this for both outputs.
  */
 package com.dordatro.pillpopper.ui
 
@@ -13,11 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +49,14 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+// Sections the user can leave out, in report order. Each label matches the section's heading.
+private enum class ReportSection(val label: String) {
+    WEEKLY("Weekly box"),
+    NOTES("Educational notes"),
+    STORES("Stores"),
+    REFILLS("Recent refills"),
+}
+
 // A caregiver-friendly text summary. Hands off to the OS print → Save as PDF.
 @Composable
 fun ReportScreen(
@@ -65,6 +82,21 @@
     val notes = buildList {
         for (d in 0..6) addAll(guidanceFor(d, meds, schedules, rules))
     }.distinctBy { it.summary + it.names }
+
+    // Holds what the user left out rather than what is kept, so every section starts included.
+    var leftOut by rememberSaveable { mutableStateOf(emptySet<ReportSection>()) }
+    // Sections with something to show. The weekly box always lists its slots, even empty ones.
+    val available = ReportSection.values().filter { section ->
+        when (section) {
+            ReportSection.WEEKLY -> true
+            ReportSection.NOTES -> notes.isNotEmpty()
+            ReportSection.STORES -> stores.isNotEmpty()
+            ReportSection.REFILLS -> refills.isNotEmpty()
+        }
+    }
+    // Both outputs read this one split, so the printed text and the card keep the same sections.
+    val (omitted, included) = available.partition { it in leftOut }
+    val omittedNote = "Left out of this copy: ${omitted.joinToString { it.label }}."
 
     // Each string becomes one printed line after joining with newlines, and each empty string
     // gives a blank line between sections.
@@ -98,34 +130,36 @@
                 formatDays(daysRemaining(inv.currentQty, used)) else "—"
             add("${m.name} ${m.dosage} · ${inv?.currentQty ?: 0.0} ${inv?.unitLabel ?: "units"} · $left")
         }
-        add("")
-        add("Weekly box")
-        // Each slot gets one line covering every day label. The label's index is compared with
-        // dayOfWeek, so DAY_LABELS order must match those values. Schedule entries for inactive or
-        // unknown medications are dropped by mapNotNull.
-        SLOTS.forEach { def ->
-            val parts = DAY_LABELS.mapIndexed { d, label ->
-                val names = schedules.filter { it.dayOfWeek == d && it.timeSlot == def.id }
-                    .mapNotNull { s -> active.find { it.id == s.medicationId }?.name }
-                "$label: ${if (names.isEmpty()) "—" else names.joinToString()}"
-            }
-            add("${def.label} — ${parts.joinToString(" | ")}")
-        }
-        if (notes.isNotEmpty()) {
+        if (ReportSection.WEEKLY in included) {
+            add("")
+            add("Weekly box")
+            // Each slot gets one line covering every day label. The label's index is compared with
+            // dayOfWeek, so DAY_LABELS order must match those values. Schedule entries for inactive
+            // or unknown medications are dropped by mapNotNull.
+            SLOTS.forEach { def ->
+                val parts = DAY_LABELS.mapIndexed { d, label ->
+                    val names = schedules.filter { it.dayOfWeek == d && it.timeSlot == def.id }
+                        .mapNotNull { s -> active.find { it.id == s.medicationId }?.name }
+                    "$label: ${if (names.isEmpty()) "—" else names.joinToString()}"
+                }
+                add("${def.label} — ${parts.joinToString(" | ")}")
+            }
+        }
+        if (ReportSection.NOTES in included) {
             add("")
             add("Educational notes")
             notes.forEach { g ->
                 add("${if (g.type == "conflict") "Potential conflict" else "Possible synergy"}. ${g.names}. ${g.summary}")
             }
         }
-        if (stores.isNotEmpty()) {
+        if (ReportSection.STORES in included) {
             add("")
             add("Stores")
             // trim removes only outer spaces, so a blank phone or address can still leave a double
             // space inside the line.
             stores.forEach { s -> add("${s.name} ${s.phone} ${s.address}".trim()) }
         }
-        if (refills.isNotEmpty()) {
+        if (ReportSection.REFILLS in included) {
             add("")
             add("Recent refills")
             // The first ten refills in the order the caller supplied are printed, so "recent"
@@ -137,6 +171,7 @@
             }
         }
         add("")
+        if (omitted.isNotEmpty()) add(omittedNote)
         add(REPORT_FOOTER)
     }
 
@@ -146,6 +181,32 @@
             "A summary for an appointment. Print it, or choose Save as PDF in the print dialog. " +
                 "It is your notes, not a chart.",
         )
+        // Only sections with something to show are offered, so every checkbox has an effect.
+        SectionCard {
+            Text("Include in report", color = p.fg, fontSize = 22.sp, fontFamily = displayFont)
+            available.forEach { section ->
+                val checked = section in included
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = { on ->
+                                leftOut = if (on) leftOut - section else leftOut + section
+                            },
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The row handles the tap, so the label works as well as the box.
+                    Checkbox(checked = checked, onCheckedChange = null)
+                    Text(section.label, color = p.fg, fontSize = 14.sp)
+                }
+            }
+        }
+
         // The click uses the lines list built during this composition, so it prints whatever data
         // was shown when the screen last recomposed.
         PrimaryButton("Print / Save PDF", onClick = {
@@ -191,24 +252,26 @@
                     Text(left, color = p.fg, fontSize = 14.sp)
                 }
             }
-            Text("Weekly box", color = p.fg, fontSize = 22.sp, fontFamily = displayFont)
-            // Unlike the printed version, only days that have medications are listed. Example: a
-            // slot labelled Morning with entries on two days gives "Morning: Mon Aspirin · Wed
-            // Aspirin", and a slot with none gives "Morning —".
-            SLOTS.forEach { def ->
-                val parts = buildList {
-                    DAY_LABELS.forEachIndexed { d, label ->
-                        val names = schedules.filter { it.dayOfWeek == d && it.timeSlot == def.id }
-                            .mapNotNull { s -> active.find { it.id == s.medicationId }?.name }
-                        if (names.isNotEmpty()) add("$label ${names.joinToString()}")
+            if (ReportSection.WEEKLY in included) {
+                Text("Weekly box", color = p.fg, fontSize = 22.sp, fontFamily = displayFont)
+                // Unlike the printed version, only days that have medications are listed. Example:
+                // a slot labelled Morning with entries on two days gives "Morning: Mon Aspirin ·
+                // Wed Aspirin", and a slot with none gives "Morning —".
+                SLOTS.forEach { def ->
+                    val parts = buildList {
+                        DAY_LABELS.forEachIndexed { d, label ->
+                            val names = schedules.filter { it.dayOfWeek == d && it.timeSlot == def.id }
+                                .mapNotNull { s -> active.find { it.id == s.medicationId }?.name }
+                            if (names.isNotEmpty()) add("$label ${names.joinToString()}")
+                        }
                     }
-                }
-                Text(
-                    "${def.label}${if (parts.isEmpty()) " —" else ": " + parts.joinToString(" · ")}",
-                    color = p.fg, fontSize = 14.sp,
-                )
-            }
-            if (notes.isNotEmpty()) {
+                    Text(
+                        "${def.label}${if (parts.isEmpty()) " —" else ": " + parts.joinToString(" · ")}",
+                        color = p.fg, fontSize = 14.sp,
+                    )
+                }
+            }
+            if (ReportSection.NOTES in included) {
                 Text("Educational notes", color = p.fg, fontSize = 22.sp, fontFamily = displayFont)
                 notes.forEach { g ->
                     val kind = if (g.type == "conflict") "Potential conflict" else "Possible synergy"
@@ -216,20 +279,21 @@
                     Text("$kind. ${g.names} (${g.where.lowercase()}). ${g.summary}", color = p.fg, fontSize = 14.sp)
                 }
             }
-            if (stores.isNotEmpty()) {
+            if (ReportSection.STORES in included) {
                 Text("Stores", color = p.fg, fontSize = 22.sp, fontFamily = displayFont)
                 stores.forEach { s ->
                     val tail = listOf(s.phone, s.address).filter { it.isNotBlank() }.joinToString(" · ")
                     Text("${s.name}${if (tail.isBlank()) "" else " — $tail"}", color = p.fg, fontSize = 14.sp)
                 }
             }
-            if (refills.isNotEmpty()) {
+            if (ReportSection.REFILLS in included) {
                 Text("Recent refills", color = p.fg, fontSize = 22.sp, fontFamily = displayFont)
                 refills.take(10).forEach { r ->
                     val m = meds.find { it.id == r.medicationId }
                     Text("${r.refillDate}: ${m?.name ?: "Medication"} +${r.refillQty}", color = p.fg, fontSize = 14.sp)
                 }
             }
+            if (omitted.isNotEmpty()) Text(omittedNote, color = p.muted, fontSize = 14.sp)
             // The on-screen footer adds more text after REPORT_FOOTER than the printed version
             // carries.
             Text(
